The rule for stepping from one accounting period to its neighbour is written out four times in PeriodHelper: in getNextPeriod, getNextPeriodByDo, getPrevPeriodByDO and the collection overload of getPrevPeriod. The year/number/type/adjustment filter is also built twice. Because of this, changing the 1-to-12 numbering or the exclusion of adjustment periods would mean editing several places that could drift apart.

Each rule should be stated once and shared by all the next and previous lookups. Callers must see exactly the same results as today, including which fields the collection overload loads.

Four methods repeat the same arithmetic. Each reads periodyear and periodnumber from a period. The next-period methods increment the number below 12 and otherwise roll to number 1 of the following year. The previous-period methods decrement above 1 and otherwise roll to 12 of the prior year. Each then filters bd_period on year, number, the period's own periodtype id and isadjustperiod = false. The filter itself is written once in getPeriodByYearAndNumberNoT and again, field for field, inside the loop of getPrevPeriod(Collection). That second copy exists because that loop loads only the "id" field, while getPeriodByYearAndNumberNoT loads the whole object.

getNextPeriod and getNextPeriodByDo are the same method apart from how they obtain the period. getNextPeriod loads it by id first. So getNextPeriod can simply pass getPeriodById(id) to getNextPeriodByDo, in the same way getPrevPeriod(long) already hands its loaded period to getPrevPeriodByDO. A null period behaves the same as before: the old getNextPeriod failed on period.getInt right away, and getNextPeriodByDo fails at the same call.

I want to share code between the single lookups and the id-only lookup in the collection overload. To do that, the shared piece should produce the filters, not the loaded period. One private helper will build the four-part year/number/type/adjustment filter array, and getPeriodByYearAndNumberNoT will use it. A second private helper will take a period and a direction and do the stepping. It takes the type id from the period's periodtype reference and returns the filters for the neighbour with adjustment periods excluded. getNextPeriodByDo and getPrevPeriodByDO load a full object with those filters. The collection overload keeps its loadSingleFromCache("bd_period", "id", filters) call unchanged, so it still reads only the id.

One alternative is to have the collection overload call getPrevPeriodByDO and keep only the id. That would load every field of each previous period where today it loads one, so the cost of a call would change without the task asking for it. Another alternative is to return a year/number pair and rebuild the QFilter array in each caller. That would keep the duplicated filter construction, which is half of the problem. Returning the QFilter array avoids both.

The value passed for isadjustperiod does not change. getPeriodByYearAndNumberNoT passed its boolean parameter, and the collection loop passed the literal false. Both now go through the same boolean parameter of the filter helper, which the stepping helper always calls with false. The filter order (periodyear, periodnumber, periodtype, isadjustperiod) is the same as before as well.

Here are some examples. A period with year 2026 and number 12 gives, through getNextPeriodByDo, a filter on year 2027, number 1, the same periodtype and isadjustperiod false, both now and after the change. The same period through getPrevPeriodByDO gives 2026, number 11. A period 2026/1 steps back to 2025/12 in both getPrevPeriodByDO and the collection overload, as it does today. Number 5 steps forward to 6 and back to 4 in the same year. The null guard in getPrevPeriodByDO stays where it is and still returns null before any field is read.

The comments that explain the numbering and where the type comes from move to the stepping helper, since they now describe it. The comment in getNextPeriodByDo that compared it with getNextPeriod needs rewording, because getNextPeriod now delegates to it. The collection loop's comments about skipping adjustment periods and loading only the id still hold.

The existing tests should already pin this behaviour. The next period of 102 is 103, the previous of 100 is null, and a query for number 13 finds nothing. A useful extra case would be the year roll-over in both directions, checked through the collection overload and getPrevPeriodByDO together, so that the shared helper is exercised by both loading paths.

@@ -116,9 +116,36 @@
     public static DynamicObject getPeriodByYearAndNumberNoT(long periodtypeId, int periodyear, int periodnumber, boolean isAdjustPeriod) {
         // All four conditions must hold, and isAdjustPeriod chooses between adjustment and regular
         // periods.
-        QFilter[] filters = new QFilter[] { new QFilter("periodyear", "=", periodyear), new QFilter("periodnumber", "=", periodnumber),
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_period", getYearAndNumberFilters(periodtypeId, periodyear, periodnumber, isAdjustPeriod));
+    }
+
+    private static QFilter[] getYearAndNumberFilters(long periodtypeId, int periodyear, int periodnumber, boolean isAdjustPeriod) {
+        return new QFilter[] { new QFilter("periodyear", "=", periodyear), new QFilter("periodnumber", "=", periodnumber),
         		new QFilter("periodtype", "=", periodtypeId), new QFilter("isadjustperiod", "=", isAdjustPeriod) };
-        return BusinessDataServiceHelper.loadSingleFromCache("bd_period", filters);
+    }
+
+    private static QFilter[] getAdjacentPeriodFilters(DynamicObject period, boolean next) {
+        int periodYear = period.getInt("periodyear");
+        int periodNumber = period.getInt("periodnumber");
+        // Periods are numbered 1 to 12 here: going forward, number 12 of year Y steps to 1 of Y+1,
+        // and going back, number 1 of year Y steps to 12 of Y-1; any other number moves by one in
+        // the same year.
+        if (next) {
+            if (periodNumber < 12) {
+                periodNumber++;
+            } else {
+                periodYear++;
+                periodNumber = 1;
+            }
+        } else if (periodNumber > 1) {
+            periodNumber--;
+        } else {
+            periodYear--;
+            periodNumber = 12;
+        }
+        // The type id comes from the given period's periodtype reference, so the neighbour has the
+        // same type, and adjustment periods are excluded.
+        return getYearAndNumberFilters(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber, false);
     }
 
     /**
@@ -127,20 +154,7 @@
      * @return
      */
     public static DynamicObject getNextPeriod(long id) {
-        DynamicObject period = getPeriodById(id);
-        int periodYear = period.getInt("periodyear");
-        int periodNumber = period.getInt("periodnumber");
-        // Periods are numbered 1 to 12 here, so number 5 of year Y steps to 6 of Y, and number 12
-        // of Y steps to 1 of Y+1.
-        if (periodNumber < 12) {
-            periodNumber++;
-        } else {
-            periodYear++;
-            periodNumber = 1;
-        }
-        // The type id comes from the loaded period's periodtype reference, so the next period has
-        // the same type.
-        return getPeriodByYearAndNumberNoT(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber, false);
+        return getNextPeriodByDo(getPeriodById(id));
     }
 
     /**
@@ -149,17 +163,8 @@
      * @return
      */
     public static DynamicObject getNextPeriodByDo(DynamicObject period) {
-        // Does the same stepping as getNextPeriod, but on an object the caller has already loaded,
-        // so no load by id is needed.
-        int periodYear = period.getInt("periodyear");
-        int periodNumber = period.getInt("periodnumber");
-        if (periodNumber < 12) {
-            periodNumber++;
-        } else {
-            periodYear++;
-            periodNumber = 1;
-        }
-        return getPeriodByYearAndNumberNoT(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber, false);
+        // Works on an object the caller has already loaded, so no load by id is needed.
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_period", getAdjacentPeriodFilters(period, true));
     }
 
     /**
@@ -177,17 +182,7 @@
         if (period == null) {
             return null;
         }
-        int periodYear = period.getInt("periodyear");
-        int periodNumber = period.getInt("periodnumber");
-        // Number 1 of year Y steps back to number 12 of year Y-1; any other number goes down by
-        // one in the same year.
-        if (periodNumber > 1) {
-            periodNumber--;
-        } else {
-            periodYear--;
-            periodNumber = 12;
-        }
-        return getPeriodByYearAndNumberNoT(period.getDynamicObject("periodtype").getLong("id"), periodYear, periodNumber, false);
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_period", getAdjacentPeriodFilters(period, false));
     }
     
     public static List<Long> getPrevPeriod(Collection<DynamicObject> periods) {
@@ -195,18 +190,8 @@
     	// not map back to the input periods.
     	List<Long> prePeriodPks = new ArrayList<>(8);
         for (DynamicObject period:periods){
-            int periodYear = period.getInt("periodyear");
-            int periodNumber = period.getInt("periodnumber");
-            if (periodNumber > 1) {
-                periodNumber--;
-            } else {
-                periodYear--;
-                periodNumber = 12;
-            }
             // Like getPrevPeriodByDO, adjustment periods are skipped.
-            QFilter[] filters = new QFilter[] { new QFilter("periodyear", "=", periodYear), new QFilter("periodnumber", "=", periodNumber),
-                                                new QFilter("periodtype", "=", period.getDynamicObject("periodtype").getLong("id")),
-                                                new QFilter("isadjustperiod", "=", false)};
+            QFilter[] filters = getAdjacentPeriodFilters(period, false);
             // Each input period costs one cached query, and only the id field is loaded.
             DynamicObject prePeriod = BusinessDataServiceHelper.loadSingleFromCache("bd_period", "id", filters);
             // A period with no previous one adds no id.
